Each row in the discovered-device list ends with the bare RSSI reading, such as "-67 dBm". That number means little to most users when they choose which device to pair with, and a reading of 0 or above, which is not a real signal level, is printed as if it were one. The row should also show a readable signal-strength indicator: bars plus a short label like "Good" or "Weak", coloured by strength, with an "Unknown" state for invalid readings. The existing dBm figure should stay underneath so detailed information is not lost.

Today each row is an outlined row with two children. The first is an inner column holding the device name and address. The second is a single text built from the rssi field, so a reading of -67 becomes "-67 dBm". That text uses the shared fontWeight, a size of d0(9), and a colour read through a0.m_2.a. The value of rssi only ever reaches the screen as that string. Nothing turns it into a judgement the user can act on.

The gap is real for a pairing screen. The user is comparing several nearby devices, and the useful question is which one is close and reachable. Answering it from "-71 dBm" versus "-84 dBm" takes some knowledge of decibels. The current string also has no notion of an invalid reading: any value of 0 or above is printed in the same way as a real measurement, although a received level at or above zero dBm is not meaningful for a scan result.

I want to keep the change inside this row's own work. The row already holds the DiscoveredDevice, so everything needed is its rssi field. I map that field to a small tier from 0 to 4, with -1 as "unknown". From the tier I derive three things: a bar glyph string, a label, and a colour. The thresholds live in one static array, {-55, -67, -80, -90}, scanned from strongest to weakest. The first threshold the reading meets gives tier length minus index. A reading below every threshold gives 0, and any reading of 0 or more gives -1. Keeping the mapping in package-private static helpers (signalTier, signalBars, signalLabel, signalColor) means it can be unit-tested without composing anything.

Here are two worked examples. With rssi -67, the first threshold -55 is not met and the second, -67, is (the comparison is >=), so the tier is 4 - 1 = 3. That gives bars "▂▄▆·" and the label "Good". Today the same device shows only "-67 dBm", and after the change that text is still present on the line below. With rssi 127 the tier is -1, the bars are "····" and the label is "Unknown", while the dBm line still reads "127 dBm". I keep the raw figure exactly as it is, because it still helps technical users and because "what callers get today" should not disappear. The edge values also need checking. -55 is tier 4 ("Excellent", all four bars). -90 is tier 1 ("Weak"). -91 falls to tier 0 ("Very weak"). 0 is unknown.

For colour, tiers 4 and 3 use Palette.accent, the same accent the row outline already uses at 0.2 alpha. Tier 2 uses Palette.textPrimary. Tiers 1 and 0 get an amber and a red built with androidx.compose.ui.graphics.a_2.c from ARGB longs, the same way rowBackground is built. The unknown tier uses Palette.textSecondary, like the address, so it reads as secondary information rather than an alarm. The dBm line keeps its current colour lookup through a0.m_2.a, so its appearance does not change.

For layout, the row currently has exactly two children. Its arrangement, o.h_2.f, is applied to both. If I dropped a third text straight into the row, the spacing that arrangement gives the two children would change, and the name column would lose its place. So I wrap the bars-and-label text and the dBm text in their own column, built with the same node setup the inner name column already uses. That means the same group keys -483455358 and -1323940314, the same o.s_2.a call with o.h_2.b and o0.a_2.p, the same applier check that calls l4.g_2.e() and throws, the same insert-or-reuse branch on composerImpl.O, and the same three setters followed by a0.a_2.u. The row then still has two children: the name column on one side and the signal column on the other.

I considered colouring the existing dBm text by tier instead of adding a line. But that text already has its colour from a0.m_2.a, and replacing it would change how every row looks for a user who only wants the number. Colour alone is also a poor signal without a label. A separate line with glyphs and a word carries the information even without colour.

The closing sequence matters most. Each node is ended with t(false), t(true), t(false), t(false). Today there are two such runs, one for the inner column and one for the row. The new column needs its own run placed after the dBm text and before the row's run. Otherwise the group stack is unbalanced and the composer fails. The comment above the first run describes exactly two runs, so I rewrite it to say there are three: inner column, signal column, row.

The signal text uses the same a0_2 constructor shape as the name and the RSSI line, with fontWeight and the final constant 16777176. The comment about fontWeight lists who shares it, so I extend it to include the signal label. The top-of-file description says the inner column is "followed by the RSSI text", which stops being true, so I change it to describe the signal column with bars, label and RSSI text.

The tier is computed right after the device is fetched, and therefore only on the non-skipped path. The skip branch keeps calling only U(), and the change flags logic is untouched. Reading device.rssi once more is cheap, and the value is the same field the dBm string reads. Passing it to an int parameter works for the numeric type the concatenation implies.

The glyph string always has four characters. Filled positions take the matching character from "▂▄▆█" in order, and empty ones take "·". Positions are therefore stable across tiers, and rows in the list line up visually. Tier -1 never fills a position, because index 0 is not less than -1.

The constructor, fields and invoke signature stay as they are. The one call site still constructs the class with the device list and two delegates and passes it as the row content, and it keeps working unchanged. DeviceRowClick is still built with the same arguments in the same order, and the delegates are still only passed along.

A test should pin down the tier boundaries: -55 → 4, -56 → 3, -67 → 3, -68 → 2, -80 → 2, -81 → 1, -90 → 1, -91 → 0, -1 → 4, 0 → -1, 127 → -1. It should check signalBars for tiers -1, 0, 2 and 4 ("····", "····", "▂▄··", "▂▄▆█"), and the labels for every tier. A composition test would ideally confirm that the row still renders the name, the address and the unchanged "-67 dBm" text next to "▂▄▆· Good".

@@ -2,7 +2,8 @@
  * Composes one row of the discovered-device list. invoke checks the change flags for the item
  * scope and index and, unless it can skip, fetches the DiscoveredDevice at that index. It then
  * builds an outlined row whose DeviceRowClick holds the device and both delegates, and places an
- * inner column with the name and address followed by the RSSI text. The two delegates are only
+ * inner column with the name and address followed by a signal column: strength bars with a tier
+ * label, coloured by how strong the reading is, above the raw RSSI text. The two delegates are only
  * handed on to DeviceRowClick; this class never reads them.
  */
 package app.bluetooth.pairing;
@@ -36,6 +37,18 @@
     public final List $devices;
     public final e1_2 $connectingDevice$delegate;
     public final e1_2 $selectedDevice$delegate;
+
+    /**
+     * Lower bounds in dBm for the signal tiers, strongest first. A reading that meets the entry at
+     * position i gets tier length - i; a reading below all of them gets tier 0.
+     */
+    private static final int[] SIGNAL_THRESHOLDS = {-55, -67, -80, -90};
+    /** Labels indexed by tier 0 to 4. */
+    private static final String[] SIGNAL_LABELS = {"Very weak", "Weak", "Fair", "Good", "Excellent"};
+    private static final String SIGNAL_UNKNOWN_LABEL = "Unknown";
+    /** One glyph per bar position, filled from the left as the tier rises. */
+    private static final String SIGNAL_BAR_GLYPHS = "▂▄▆█";
+    private static final char SIGNAL_EMPTY_BAR = '·';
 
     /**
      * selectedDevice comes before connectingDevice here, the same order in which DeviceRowClick
@@ -74,6 +87,8 @@
             // get is reached only when the row is not skipped; index must lie within $devices, and
             // the element must be a DiscoveredDevice or the cast fails.
             final DiscoveredDevice device = (DiscoveredDevice) this.$devices.get(index);
+            // Tier -1 marks a reading of 0 dBm or above, which is not a usable signal level.
+            final int tier = signalTier(device.rssi);
             o0.l_2 modifier = o0.l_2.b;
             o0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             long rowBackground = u0.r_2.c(androidx.compose.ui.graphics.a_2.c(4278651666L), 0.5F);
@@ -144,7 +159,8 @@
             String name = device.name;
             u1.u_2 textStyle = Fonts.body;
             long nameSize = e4.d_2.d0(11);
-            // fontWeight is shared by the name and the RSSI text; the address passes null instead,
+            // fontWeight is shared by the name, the signal label and the RSSI text; the address
+            // passes null instead,
             // along with a different final constant.
             u1.c0_2 fontWeight = u1.c0_2.q;
             long nameColor = Palette.textPrimary;
@@ -155,18 +171,47 @@
             long addressColor = Palette.textSecondary;
             q0_2.b(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new a0_2(addressColor, addressSize, null, textStyle, 0L, 0L, 16777180), composerImpl, 0, 0, 65534);
-            // This false, true, false, false run ends the inner column, and the identical run
-            // after the RSSI text ends the row; it is the same argument pattern
+            // This false, true, false, false run ends the inner column; identical runs after the
+            // RSSI text end the signal column and then the row. It is the same argument pattern
             // BluetoothScanContent passes to a0.a_2.x at the end of each node.
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
             composerImpl.t(false);
+            // The signal column keeps the row at two children, so the row arrangement still spaces
+            // the name column and the signal details as before.
+            composerImpl.Z(-483455358);
+            c0_2 signalMeasurePolicy = o.s_2.a(o.h_2.b, o0.a_2.p, composerImpl);
+            composerImpl.Z(-1323940314);
+            int signalKeyHash = composerImpl.P;
+            p1_2 signalLocalMap = composerImpl.p();
+            k0.b_2 signalContent = androidx.compose.ui.layout.a_2.f(modifier);
+            if (!hasApplier) {
+                l4.g_2.e();
+                throw null;
+            }
+            composerImpl.c0();
+            if (composerImpl.O) {
+                composerImpl.o(nodeFactory);
+            } else {
+                composerImpl.n0();
+            }
+            l4.g_2.j(composerImpl, signalMeasurePolicy, setMeasurePolicy);
+            l4.g_2.j(composerImpl, signalLocalMap, setCompositionLocalMap);
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), signalKeyHash)) {
+                a0.a_2.t(signalKeyHash, composerImpl, signalKeyHash, setCompositeKeyHash);
+            }
+            a0.a_2.u(0, signalContent, new i2_2(composerImpl), composerImpl, 2058660585);
+            // Bars and label share one tier colour, so a reading of -67 shows "▂▄▆· Good".
+            String signalText = signalBars(tier) + " " + signalLabel(tier);
+            long rssiSize = e4.d_2.d0(9);
+            long signalTint = signalColor(tier);
+            q0_2.b(signalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new a0_2(signalTint, rssiSize, fontWeight, textStyle, 0L, 0L, 16777176), composerImpl, 0, 0, 65534);
             // String concatenation of the rssi field, so a reading of -67 shows as "-67 dBm".
             String rssiText = device.rssi + " dBm";
-            long rssiSize = e4.d_2.d0(9);
             // The RSSI colour is read through a0.m_2.a, the same local BluetoothScanContent uses
-            // for its title, while the name and address use fixed Palette colours.
+            // for its title, while the name, address and signal label use fixed Palette colours.
             long rssiColor = ((a0.k_2) composerImpl.m(a0.m_2.a)).a;
             q0_2.b(rssiText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new a0_2(rssiColor, rssiSize, fontWeight, textStyle, 0L, 0L, 16777176), composerImpl, 0, 0, 65534);
@@ -174,7 +219,60 @@
             composerImpl.t(true);
             composerImpl.t(false);
             composerImpl.t(false);
+            composerImpl.t(false);
+            composerImpl.t(true);
+            composerImpl.t(false);
+            composerImpl.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a reading in dBm to a tier from 0 (very weak) to 4 (excellent). Readings of 0 or above
+     * are not real signal levels and give -1.
+     */
+    static int signalTier(int rssi) {
+        if (rssi >= 0) {
+            return -1;
+        }
+        for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+            if (rssi >= SIGNAL_THRESHOLDS[i]) {
+                return SIGNAL_THRESHOLDS.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /** Four bar positions; the first tier positions are filled, the rest show an empty mark. */
+    static String signalBars(int tier) {
+        StringBuilder bars = new StringBuilder(SIGNAL_BAR_GLYPHS.length());
+        for (int i = 0; i < SIGNAL_BAR_GLYPHS.length(); i++) {
+            bars.append(i < tier ? SIGNAL_BAR_GLYPHS.charAt(i) : SIGNAL_EMPTY_BAR);
+        }
+        return bars.toString();
+    }
+
+    static String signalLabel(int tier) {
+        if (tier < 0 || tier >= SIGNAL_LABELS.length) {
+            return SIGNAL_UNKNOWN_LABEL;
+        }
+        return SIGNAL_LABELS[tier];
+    }
+
+    /** Strong tiers use the accent, weak ones warn in amber and red, unknown stays secondary. */
+    static long signalColor(int tier) {
+        switch (tier) {
+            case 4:
+            case 3:
+                return Palette.accent;
+            case 2:
+                return Palette.textPrimary;
+            case 1:
+                return androidx.compose.ui.graphics.a_2.c(4293239098L);
+            case 0:
+                return androidx.compose.ui.graphics.a_2.c(4293216333L);
+            default:
+                return Palette.textSecondary;
+        }
+    }
 }
